While the filters sheet is open on the search-result screen, the results behind it stay fully live: products can be tapped, the list scrolls and pull-to-refresh still fires. The top bar's back arrow leaves the screen instead of closing the sheet, and a second tap on the filters row does nothing.

An open sheet should dim the results and shield them from touch and accessibility services. Tapping the dimmed area, the back arrow or the filters row again should close it. With the sheet closed, everything must behave as today. Applying filters, the cart badge and system back are out of scope.

The filters sheet sits in a BottomSheetScaffold, which is the non-modal variant in Material 3. It draws no scrim and does nothing to the body when the sheet expands. The content lambda here puts PullToRefresh and ResultSearchScaffoldContent directly in the body, so every part of the results that the sheet leaves uncovered keeps reacting to touches. A user who taps outside the sheet to dismiss it can open a product or change a quantity instead.

The ways out are also narrow. Swiping is off, the peek height is space0, and the comment above the scaffold says that the sheet closes only from the close icon or when the result disappears. The back arrow receives onBackListener as it is, so it leaves the screen even when the user only wants to leave the filters. The filters row always calls expand(), which has no visible effect on a sheet that is already expanded.

All of this has one cause: nothing in the screen asks whether the sheet is open. The scaffold state and the scope travel separately to the places that need them, and each place launches its own call. I want one small holder, FiltersSheetState, that wraps both objects and offers isOpen, open, close and toggle. The back arrow, the filters row, the close icon and the dimmed area can then share the same answer and the same way of closing.

The definition of isOpen needs care. rememberStandardBottomSheetState is called without an initial value, and the Material 3 default is PartiallyExpanded. With a zero peek height, that state is off screen although it is not Hidden. SheetState.isVisible only checks that the current value is not Hidden, so it would report a sheet that nobody has opened. The screen would then start dimmed, and the first press of the back arrow would be swallowed. Only SheetValue.Expanded means open here, so I compare with that value.

I compare targetValue rather than currentValue because the sheet animates. While expand() is running, currentValue may still be the old value, and a quick tap on the back arrow would leave the screen in the middle of the animation. targetValue turns to Expanded when the animation starts and away from it when hiding starts. The results are therefore shielded early and become usable again as soon as the sheet begins to leave.

Switching to ModalBottomSheet would bring a scrim for free, but it is a larger change than the problem needs. It is shown by adding it to the composition and has its own dismissal rules, whereas this screen keeps its sheet in the scaffold and hides it from an effect when the result is lost. Keeping the scaffold leaves that effect, the disabled swipe and the custom drag handle as they are.

The dimming belongs in a Box around PullToRefresh, not inside it. If the scrim were a child of PullToRefresh, a downward drag on it could still reach the refresh gesture of its parent. As a later sibling that fills the same Box, the scrim is the topmost hit target, so taps, scrolls and pulls stop there. The pointerInput modifier is present only while the sheet is open. A closed sheet leaves a fully transparent Canvas with no pointer handling, and touches go through to the results.

Blocking touches does not block a screen reader, which works from the semantics tree. The results therefore sit in an inner Box whose semantics are cleared while the sheet is open. For the scrim I use detectTapGestures rather than clickable, because clickable would add an unlabelled action to that same tree. The close icon in the sheet is still there as a way to dismiss the filters.

Cost matters a little, since the body holds a product list. BehindFiltersSheet reads isOpen itself, so opening or closing the sheet invalidates that small wrapper and not the whole ResultSearchScaffold. The animated alpha is read inside the Canvas draw lambda, so the fade redraws without recomposing on each frame. The opacity is 0.32 of the theme's scrim colour, the usual Material value, and I keep it as a private constant at the end of the file.

Take a sheet that is expanded. Today, one press of the back arrow calls onBackListener once and the screen is gone. With the new handler, isOpen is true, close() runs and onBackListener is not called. A second press finds a target of Hidden, so isOpen is false and onBackListener is called once. On a fresh screen the target is PartiallyExpanded, so the first press goes straight to onBackListener, exactly as it does now.

The filters row works in a similar way. From PartiallyExpanded or Hidden, toggle() calls open(), which launches the same expand() as before. From Expanded, the present code calls expand() again and nothing moves, while toggle() closes the sheet. If the second tap comes while the sheet is still opening, the target is already Expanded, so the hide takes over from the running animation.

The close icon keeps its route through HideBottomSheet(scaffoldState), whose result is invoked inside a launched coroutine. I move that call into close() so that every explicit dismissal takes it. The effect for a missing result keeps calling hide() directly in its own coroutine. It should stay bound to the branch without a result, so that it is cancelled when a result comes back, and sending it through the shared scope would lose that.

I leave three things alone. onApplyFiltersListener still only forwards the filters with the query. The new search probably clears the result and so hides the sheet, but that depends on the caller and should be checked before changing anything there. The cart badge stays active because it is a deliberate exit. System back is separate from the arrow's callback and probably belongs to whoever hosts the screen, so it needs its own decision.

A Compose UI test should start from a model with a result and check first that the back arrow calls onBackListener on an untouched screen, because that pins the PartiallyExpanded case. It should then open the sheet and check that the arrow, the row and a tap on the dimmed area each close it without calling onBackListener or onProductListener. It should also check that a pull on the dimmed area does not call onRefreshingListener, that result nodes are missing from the semantics tree while the sheet is open, and that they return once it closes. A last case should set the result to null with the sheet open and expect both the sheet and the dimming to go.

@@ -2,16 +2,21 @@
  * Lays out the search-result screen as a Material 3 bottom-sheet scaffold: the top bar holds the
  * search field, the cart badge and a filters row, the body wraps the result content in
  * pull-to-refresh, and the sheet lists the filters. One sheet state and one coroutine scope are
- * remembered in ResultSearchScaffold and shared. The filters row expands the sheet, the close icon
- * hides it, and losing the result hides it too. Callbacks are passed down unchanged, except that
- * applied filters are sent together with the current query. A separate error composable picks a
+ * remembered in ResultSearchScaffold and shared through FiltersSheetState. The filters row opens
+ * and closes the sheet. The close icon, the back arrow and a tap on the dimmed body close it, and
+ * losing the result hides it too. Callbacks are passed down unchanged, except that the back arrow
+ * leaves the screen only while the sheet is closed, and that applied filters are sent together
+ * with the current query. A separate error composable picks a
  * connection or a generic message from the exception type.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package mx.garsanex.search.products.searchResult.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,9 +68,9 @@
 import mx.garsanex.styling.widget.product.OperationAction
 
 /**
- * Keeps no state besides the sheet state and the scope, and reads everything else from
- * searchResultUiModel. The same modifier goes to the scaffold, the top bar (widened with
- * fillMaxWidth) and the result content.
+ * Keeps no state besides the sheet state, the scope and the FiltersSheetState built on them, and
+ * reads everything else from searchResultUiModel. The same modifier goes to the scaffold, the top
+ * bar (widened with fillMaxWidth) and the result content.
  */
 @Composable
 fun ResultSearchScaffold(
@@ -95,9 +106,13 @@
     // The sheet's expand and hide are suspend calls made from click handlers, so they run in this
     // composition-bound scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    val filtersSheet = remember(scaffoldState, scope) {
+        FiltersSheetState(scaffoldState, scope)
+    }
 
     // Swiping is disabled and the peek height is zero. The sheet therefore opens only from the
-    // filters row, and closes only from the close icon or when the result disappears.
+    // filters row. It closes from that row, the close icon, the back arrow or the dimmed body, and
+    // when the result disappears.
     BottomSheetScaffold(
         sheetContent = {
             searchResultUiModel.searchResultUi?.let {
@@ -119,20 +134,21 @@
         sheetPeekHeight = space0,
         sheetDragHandle = {
             CloseSheetDragHandle {
-                // The close icon's click callback is not a coroutine, so the hide is launched in
-                // the shared scope.
-                scope.launch {
-                    // The value returned by HideBottomSheet(scaffoldState) is itself invoked
-                    // inside the launched coroutine.
-                    HideBottomSheet(scaffoldState)()
-                }
+                filtersSheet.close()
             }
         },
         sheetSwipeEnabled = false,
         topBar = {
             SearchTopAppBar(
                 query = query,
-                onBackListener = onBackListener,
+                onBackListener = {
+                    // The arrow first leaves the filters, and only then the screen.
+                    if (filtersSheet.isOpen) {
+                        filtersSheet.close()
+                    } else {
+                        onBackListener()
+                    }
+                },
                 onSearchClickedListener = onSearchClickedListener,
                 modifier = modifier.fillMaxWidth(),
                 isBackSearch = true,
@@ -147,39 +163,40 @@
                 content = {
                     topBarNavigation(
                         searchResultUiModel = searchResultUiModel,
-                        scaffoldState = scaffoldState,
-                        scope = scope
+                        filtersSheet = filtersSheet
                     )
                 }
             )
         },
         content = { padding ->
-            PullToRefresh(
-                isRefreshing = searchResultUiModel.showRefresh,
-                onRefreshingListener = onRefreshingListener,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-            ) {
-                ResultSearchScaffoldContent(
-                    model = searchResultUiModel,
-                    paddingValues = padding,
-                    query = query,
-                    onCategoryListener = onCategoryListener,
-                    topSearchesListener = topSearchesListener,
+            BehindFiltersSheet(filtersSheet = filtersSheet) {
+                PullToRefresh(
+                    isRefreshing = searchResultUiModel.showRefresh,
                     onRefreshingListener = onRefreshingListener,
-                    onLoadMoreProductsListener = onLoadMoreProductsListener,
-                    modifier = modifier,
-                    onProductListener = onProductListener,
-                    onQuantityListener = onQuantityListener,
-                    onSimilarProductsListener = onSimilarProductsListener,
-                    onUserAuthenticatedListener = onUserAuthenticatedListener,
-                    isEditOrder = isEditOrder,
-                    onEditOrderProductsListener = onEditOrderProductsListener,
-                    cartSummaryUi = ui,
-                    onCartListener = onCartListener,
-                    onCollectionBannerListener = onCollectionBannerListener
-                )
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    ResultSearchScaffoldContent(
+                        model = searchResultUiModel,
+                        paddingValues = padding,
+                        query = query,
+                        onCategoryListener = onCategoryListener,
+                        topSearchesListener = topSearchesListener,
+                        onRefreshingListener = onRefreshingListener,
+                        onLoadMoreProductsListener = onLoadMoreProductsListener,
+                        modifier = modifier,
+                        onProductListener = onProductListener,
+                        onQuantityListener = onQuantityListener,
+                        onSimilarProductsListener = onSimilarProductsListener,
+                        onUserAuthenticatedListener = onUserAuthenticatedListener,
+                        isEditOrder = isEditOrder,
+                        onEditOrderProductsListener = onEditOrderProductsListener,
+                        cartSummaryUi = ui,
+                        onCartListener = onCartListener,
+                        onCollectionBannerListener = onCollectionBannerListener
+                    )
+                }
             }
         }
     )
@@ -208,26 +225,116 @@
 }
 
 /**
- * The filters row under the search bar once a result exists; it opens the filters sheet. Without
- * a result there is nothing to filter, so the sheet is hidden.
+ * The filters row under the search bar once a result exists; it opens the filters sheet, or closes
+ * it when it is already open. Without a result there is nothing to filter, so the sheet is hidden.
  */
 @Composable
 private fun topBarNavigation(
     searchResultUiModel: SearchResultUiModel,
-    scaffoldState: BottomSheetScaffoldState,
-    scope: CoroutineScope
+    filtersSheet: FiltersSheetState
 ) {
     // When the result is absent, the elvis branch composes the effect instead of the menu.
     searchResultUiModel.searchResultUi?.let {
         FiltersMenu(
             searchResultLabelsUi = it.searchLabelsUi.searchResultLabelsUi,
-            onFiltersListener = { scope.launch { scaffoldState.bottomSheetState.expand() } }
-        )
-    } ?: LaunchedEffect(scaffoldState) {
-        // Keyed on scaffoldState, this runs once each time the null branch enters composition. A
+            onFiltersListener = { filtersSheet.toggle() }
+        )
+    } ?: LaunchedEffect(filtersSheet) {
+        // Keyed on filtersSheet, this runs once each time the null branch enters composition. A
         // sheet left open from an earlier result is closed, for example when the result goes from
         // present back to null.
-        scaffoldState.bottomSheetState.hide()
+        filtersSheet.scaffoldState.bottomSheetState.hide()
+    }
+}
+
+/**
+ * Tells whether the filters sheet is open, and opens or closes it from plain click callbacks by
+ * launching the suspend calls in the given scope.
+ */
+@Stable
+private class FiltersSheetState(
+    val scaffoldState: BottomSheetScaffoldState,
+    private val scope: CoroutineScope
+) {
+    // The sheet starts partially expanded, which is off screen at zero peek height, so only
+    // Expanded counts as open. The target value changes as soon as an animation starts.
+    val isOpen: Boolean
+        get() = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+
+    fun open() {
+        scope.launch { scaffoldState.bottomSheetState.expand() }
+    }
+
+    fun close() {
+        scope.launch {
+            // The value returned by HideBottomSheet(scaffoldState) is itself invoked inside the
+            // launched coroutine.
+            HideBottomSheet(scaffoldState)()
+        }
+    }
+
+    fun toggle() {
+        if (isOpen) close() else open()
+    }
+}
+
+/**
+ * Wraps the screen body. While the filters sheet is open, the body is dimmed, receives no touches
+ * and is left out of the semantics tree, so screen readers skip it as well.
+ */
+@Composable
+private fun BehindFiltersSheet(
+    filtersSheet: FiltersSheetState,
+    content: @Composable () -> Unit
+) {
+    val isOpen = filtersSheet.isOpen
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = if (isOpen) {
+                Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            }
+        ) {
+            content()
+        }
+        // Drawn after the body and outside its pull-to-refresh, so it also stops pull gestures.
+        FiltersSheetScrim(
+            visible = isOpen,
+            onDismissListener = { filtersSheet.close() }
+        )
+    }
+}
+
+/**
+ * Fades in and out with visible. It handles touches only while visible, so the body is usable
+ * again as soon as the sheet starts to close.
+ */
+@Composable
+private fun FiltersSheetScrim(
+    visible: Boolean,
+    onDismissListener: () -> Unit
+) {
+    val scrimColor = MaterialTheme.colorScheme.scrim
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) FILTERS_SCRIM_ALPHA else 0f
+    )
+    // A plain tap detector, unlike clickable, adds no unlabelled action for screen readers.
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(onDismissListener) {
+            detectTapGestures { onDismissListener() }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(dismissModifier)
+    ) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
     }
 }
 
@@ -298,3 +405,6 @@
 }
 
 private const val LOAD_MORE_PRODUCTS_INDEX = 4
+
+// Opacity of the scrim over the results while the filters sheet is open.
+private const val FILTERS_SCRIM_ALPHA = 0.32f
